The password login screen does not stop a second login attempt while the first is still running. A quick double tap on login sends two login requests, saves the token twice, fetches the account twice and can open MainActivity twice. The same gap exists for the code-login and register buttons. Tapping either mid-attempt leaves another screen behind, or finishes this one, while the pending callback still opens MainActivity on top. Only one attempt should run at a time. Taps that would clash with it should be refused with a short hint, and a failed attempt should free the screen for a retry.

Today a tap on btn_login hides the keyboard, checks mViewDelegate.isAgree() and calls login(). login() fires reqLoginPws straight away. On success, handleLogin writes the token under "sp_token" and calls getAccountInfoSilently(). That fetches the account and, through handleAccountInfo, caches it, posts a RefreshAccountInfo on RxBus and calls toMain(). No part of this chain records that an attempt is under way. The view keeps the button disabled only until the mobile and password are valid. Once they are, every tap starts a new, independent chain.

Take two taps on login a few hundred milliseconds apart, with a valid mobile, a password and the agreement ticked. Under the present lines, reqLoginPws is sent twice. If both succeed, the token is written twice and reqAccountInfo runs twice. The account is cached and broadcast twice, and toMain runs twice. Each toMain starts a MainActivity through Go.startActivityAndFinishSelf. Unless MainActivity has a single-instance launch mode, which still has to be checked and is probably not something this screen should rely on, the user ends up with two main screens stacked.

The other two buttons make things worse. btn_verify_code calls jumpVerifyCode, which opens LoginActivity and finishes this screen. If that happens while a login request is in flight, the callbacks still arrive. The token is saved and the account fetched, and toMain then opens MainActivity from a screen that has already finished, on top of the code login screen the user just chose. btn_register has a similar problem: it calls startActivity for RegisterActivity without finishing anything. A success that lands while registration is open pushes MainActivity over it and finishes the login screen underneath. Register then stays stranded in the back stack below the main screen.

The cause is one missing piece of state, "an attempt is running". I want a single boolean field, isLoggingIn. It is set when login() is about to send reqLoginPws and stays set through the token write and the account fetch. It is cleared when either request fails. On success it is deliberately left set. toMain finishes this screen, so there is nothing to clear, and leaving it set keeps late taps inert during the short moment before the finish takes effect.

I also thought about disabling the button itself instead of keeping a flag. The view already owns the button's enabled state, and it is tied to whether the mobile and password are valid. If I toggle it from the presenter, the view's own input watcher could re-enable it while an attempt runs, or my re-enable after a failure could switch it on when the inputs are no longer valid. The flag lives only in the presenter and does not fight the view. It also covers the register and code-login buttons the same way, which a single button disable would not.

Another option is to ignore taps silently. I prefer a short hint, because a tap that does nothing looks like a frozen screen. The screen already uses Toast.makeText for the agreement message, so I add a small helper, showLoginPendingToast, that shows "正在登录，请稍候" with a short duration. All three guarded taps share it, so the wording stays in one place.

Both failure paths do the same two things: they show errMsg through ToastUtils.showCommonToastFromBottom, and now they also clear the flag. I fold these into one helper, onLoginAttemptFailed(errMsg). The two onFailed callbacks then cannot drift apart. Someone later adding a third request to the chain also has an obvious thing to call. The visible behaviour on failure stays as it is: the same bottom toast with the same errMsg, and the user stays on the screen.

The comment in getAccountInfoSilently says a failure keeps the saved token but does not leave the screen. That stays true, because I do not touch the token on failure and removing it is outside this task. I extend the comment to say the failure now ends the attempt, so login can be tapped again. A retry then runs the full chain again, login first and then the account fetch, which is what happens today after such a failure too.

For the login case in onClick, I check the flag right after hiding the keyboard and before the agreement check. A tap during an attempt therefore never reaches the agreement toast or login(). Hiding the keyboard first is harmless and matches what the user expects from a tap on that button. The existing comment about the send-id state and the view's disabled button is still accurate and stays.

For register, the guard sits in the onClick case, because starting RegisterActivity is inline there. For code login, I put the guard inside jumpVerifyCode rather than in the switch, so the method protects itself wherever it is called from. I also rewrite its comment to say the swap is refused while an attempt is running, and why. The protocol link is left alone. It opens WebActivity with Go.startActivity and does not finish this screen. A success while it is open would still push MainActivity over the web page, but reading the agreement mid-attempt is harmless, and the user is likely to come straight back.

The edge cases follow from where the flag is set and cleared. Login can fail after the agreement check: onLoginAttemptFailed clears the flag and the next tap sends a fresh request. Login can succeed while the account fetch fails: the token remains saved, the flag clears, and the user can retry. Both succeed: the flag stays set and the screen finishes. The flag is set inside login(), not in onClick, so the agreement-unticked branch never sets it and can never lock the screen. If the activity is recreated, for example on rotation, the flag starts false again. In that case the old callbacks probably still refer to the old instance, which is the same situation as today, and I leave it.

With the new lines, the double tap from before gives one reqLoginPws. The second tap shows "正在登录，请稍候" and returns. There is then one token write, one account fetch, one RxBus post and one MainActivity. A tap on the code-login button during that attempt shows the same hint, and the screen stays where it is. If the first request fails with some errMsg, the bottom toast shows that errMsg exactly as now, and a following tap on login sends a new request.

A test should pin down several things. Two consecutive clicks on btn_login with a pending model call reach reqLoginPws only once. After onFailed from either reqLoginPws or reqAccountInfo, a further click reaches reqLoginPws again. While a call is pending, clicks on btn_verify_code and btn_register start no activity. After a full success, only a single navigation to MainActivity happens. Nothing in LoginActivity needs to change: it only opens this screen with a plain intent, and that still works as before.

@@ -44,11 +44,19 @@
     private MainModel mainModel;
 
     /**
+     * True from the moment a login request is sent until that request fails, the follow-up
+     * account request fails, or MainActivity has been opened. While it is set, further taps on
+     * login, code login and register are refused so that only one attempt can reach toMain.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * 静默获取最新用户信息
      */
     private void getAccountInfoSilently() {
         // Follows the same flow as in LoginActivity: cache, then RxBus post, then navigation. A
-        // failure keeps the saved token but does not leave the screen.
+        // failure keeps the saved token but does not leave the screen; it ends the running
+        // attempt so that login can be tapped again.
         mainModel.reqAccountInfo(this, true, new OnResultListener<AccountInfo>() {
             @Override
             public void onResult(@NonNull AccountInfo result) {
@@ -57,7 +65,7 @@
 
             @Override
             public void onFailed(@NonNull String errMsg) {
-                ToastUtils.showCommonToastFromBottom(LoginPswActivity.this, errMsg);
+                onLoginAttemptFailed(errMsg);
             }
 
             /**
@@ -95,6 +103,12 @@
         switch (v.getId()) {
             case R.id.btn_login:    // 登录
                 KeyboardUtils.hideKeyboard(this);
+                // A tap while an attempt is still running would send a second login and could
+                // open MainActivity twice, so it is refused.
+                if (isLoggingIn) {
+                    showLoginPendingToast();
+                    break;
+                }
                 // There is no send-id state here, so login only waits for the agreement box. The
                 // view itself keeps the button disabled until the mobile and password are valid.
                 if (mViewDelegate.isAgree()) {
@@ -109,6 +123,12 @@
                 break;
 
             case R.id.btn_register: // 注册
+                // Opening register mid-attempt would leave it stranded under MainActivity once
+                // the attempt succeeds.
+                if (isLoggingIn) {
+                    showLoginPendingToast();
+                    break;
+                }
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_verify_code:
@@ -122,7 +142,12 @@
      */
     private void jumpVerifyCode() {
         // Goes back to code login and finishes this screen through the same helper that toMain
-        // uses.
+        // uses. While a login attempt is running the swap is refused: this screen would finish
+        // and the pending callback would still open MainActivity on top of code login.
+        if (isLoggingIn) {
+            showLoginPendingToast();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         Go.startActivityAndFinishSelf(this, intent);
     }
@@ -132,7 +157,8 @@
      */
     private void login() {
         // The typed password is passed through Md5Utils.md5SHA256 here, and only that result goes
-        // into the request.
+        // into the request. The attempt counts as running from here until a failure or toMain.
+        isLoggingIn = true;
         mModelDelegate.reqLoginPws(this, mViewDelegate.getMobile(), Md5Utils.md5SHA256(mViewDelegate.getPws()), new OnResultListener<Login>() {
             @Override
             public void onResult(@NonNull Login result) {
@@ -141,7 +167,7 @@
 
             @Override
             public void onFailed(@NonNull String errMsg) {
-                ToastUtils.showCommonToastFromBottom(LoginPswActivity.this, errMsg);
+                onLoginAttemptFailed(errMsg);
             }
 
             private void handleLogin(@NonNull Login login) {
@@ -170,4 +196,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         Go.startActivityAndFinishSelf(this, intent);
     }
+
+    /**
+     * 登录流程失败：提示错误并结束本次登录，允许再次点击登录
+     * @param errMsg 接口返回的错误信息
+     */
+    private void onLoginAttemptFailed(@NonNull String errMsg) {
+        isLoggingIn = false;
+        ToastUtils.showCommonToastFromBottom(LoginPswActivity.this, errMsg);
+    }
+
+    /**
+     * 登录进行中时提示用户稍候
+     */
+    private void showLoginPendingToast() {
+        Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
